Once a node has been given to scheduleTimeout, nothing in the timeout queue can take it back. Work that finishes early therefore stays queued until its timeout expires. Scheduling the same node again to extend its limit damages the linked list: other nodes can drop out, or a later insertion can loop forever while holding the lock.

Callers need to withdraw a queued node and learn whether they were in time. They also need to ask how long a queued node has left. Scheduling a node that is already queued should simply move it to its new expiry time.

The timeout queue has two operations today. scheduleTimeout links a node into a list sorted by timeoutAt, and popTimedOutNode unlinks the front node after it has expired. There is no operation for the most common outcome of a timeout, which is that the guarded work finishes first. Such a node stays linked until its time comes, and then popTimedOutNode returns it with state 2 as if the work had really overrun.

The second problem is worse, because it breaks the list itself. scheduleTimeout never checks whether node is already linked. It overwrites node.timeoutAt, walks from the head, and then assigns node.next and prev.next. If node is already in the list, the walk can pass through node itself, and those two assignments rewire links that are still in use.

Take a queue holding only A, scheduled when now is 1000 with timeoutNanos 500, so its timeoutAt is 1500. At 1100 the caller schedules A again with timeoutNanos 1000. A.timeoutAt becomes 2100 and remainingNanos is 1000. The walk meets A, compares 1000 with 2100 - 1100, finds that it is not smaller, and moves on to A. There is no further node, so prev is A, and prev.next = node makes A point to itself. If B is then scheduled at 1200 with timeoutNanos 5000, its remainingNanos never falls below A's 900. The loop visits A forever while the shared lock is held.

With two nodes the damage is quieter. Suppose the list is A at 1500 and then B at 1600, and A is rescheduled at 1100 to expire at 2100. The walk ends at B, node.next = prev.next sets A.next to null, and B.next becomes A. The head still points to A, and A no longer leads to B, so B cannot be reached and its timeout never expires. With the new lines A is unlinked first, which leaves only B, and the walk then places A after B. Both nodes expire, at 1600 and at 2100.

The cause is the same in both cases: the queue has no way to remove a node that is not at the front. I therefore add one private helper, unlink, which finds the predecessor by identity, bypasses the node and clears its next. cancelTimeout is unlink under the lock, and scheduleTimeout calls unlink before it inserts. popTimedOutNode uses it as well, so there is a single place where a node leaves the list.

I considered making scheduleTimeout throw when the node is already queued. That would protect the list, but extending a limit is a reasonable thing to want. The caller would have to cancel and schedule in two steps, and the lock would be released between them. Moving the node inside one locked section gives the caller what the second call plainly means. A first-time schedule behaves as it does now, because unlink finds nothing and returns false.

I also considered using the node's state to record membership, which would avoid a walk. The only value written in this code is 2, on expiry, and I do not want to assign meaning to other values that probably belong to the node class or its users. Searching the list is always correct because the list is the truth. The cost is one extra walk per call under the lock, and insertion already walks the same list.

Order matters inside scheduleTimeout. A call with neither a timeout nor a deadline throws AssertionError, and that must not silently drop a node that was validly queued. So the new expiry time is computed first, then the node is unlinked, then timeoutAt is assigned, and then the node is inserted. If the computation throws, the node keeps both its place and its old timeoutAt. The queue and the watchdog thread are still set up before that check, as they are now.

The body of scheduleTimeout already consists of three steps: setting up the queue, working out the expiry time, and inserting. I turn each step into a private function, so the public function reads as a short sequence and the computation can return a value instead of writing to the node. The arithmetic for the three combinations of timeout and deadline does not change. With now 1000, timeoutNanos 500 and a deadline at 1200, the result is still 1200.

Waking the waiter needs some thought. A node that becomes the front must signal the condition, because it may expire before the current sleep ends. That rule stays, and it also covers a moved node that lands at the front. When the front node is withdrawn or moved back, I send no signal. The waiter wakes at the old time, returns null and is expected to call again, so one early wakeup is the only cost. The existing comment says that only a new front node changes the sleep, which is no longer accurate, so I correct it.

The result of cancelTimeout has to settle the race with expiry. popTimedOutNode needs the shared lock for its await calls, so withdrawal and expiry cannot interleave as long as its caller holds that lock, which probably is the case in the watchdog but should be checked. If cancelTimeout returns true, the node will not be returned for that schedule. If it returns false, the node was never queued, was already withdrawn, or has already been popped. The call leaves state alone, and it also returns false when no queue exists yet.

The remaining-time query is small but useful with withdrawal: a caller that wants to pause a limit needs to know what is left before it takes the node out. remainingTimeoutNanos returns null for a node that is not queued, since its timeoutAt would be stale. A node that has expired but has not yet been popped gives zero or a negative number. I prefer that to clamping, because it tells the caller that expiry is due. The value is read under the lock, so it cannot come from a half-finished move.

Existing callers keep their behaviour. The signature of scheduleTimeout is the same, and popTimedOutNode returns the same nodes in the same order for any sequence of calls that does not schedule a queued node twice. ServiceProvider constructs n0_2(6), and neither the constructor nor the selector behaviour is involved here.

Tests should pin down the list rather than the clock. They should schedule A and B, reschedule A beyond B, and check that B is popped before A and that each appears once. They should cancel the front, middle and last node in turn and check that the others survive, and they should check that a second cancel returns false. One case should call scheduleTimeout with neither limit on a queued node, expect AssertionError, and confirm that remainingTimeoutNanos still returns a value. A last case should cancel the only node while a waiter sleeps on it, and check that the waiter gets null rather than that node.

@@ -4,6 +4,8 @@
  * selector to one measurement getter. The companion holds one instance per selector, two list
  * helpers, and a timeout queue. scheduleTimeout inserts nodes into a sorted singly linked list
  * behind a sentinel head under a shared lock, starting a daemon watchdog thread on first use.
+ * Scheduling a node that is already queued moves it to its new place, cancelTimeout withdraws a
+ * queued node, and remainingTimeoutNanos reports how long a queued node has left.
  * popTimedOutNode waits on the shared condition and unlinks expired nodes from the front.
  * getMetricsDb lazily builds a database and caches it in a static field.
  */
@@ -262,6 +264,14 @@
             return res
         }
 
+        /**
+         * Queues node so that it expires after timeoutNanos or at its own deadline, whichever comes
+         * first. A timeoutNanos of 0 means that only the deadline counts.
+         *
+         * A node that is already queued is moved: its old expiry time is dropped and only the new
+         * one counts. A call with neither a timeout nor a deadline throws AssertionError, and a
+         * node that was already queued then keeps its place and its old expiry time.
+         */
         @JvmStatic
         fun scheduleTimeout(
             node: AsyncTimeoutNode,
@@ -271,6 +281,59 @@
             val lock = AsyncTimeoutNode.lock
             lock.lock()
             try {
+                startQueueIfNeeded()
+                val now = System.nanoTime()
+                // The expiry time is computed before the queue is changed, so a call that throws
+                // leaves an already queued node in its old place.
+                val timeoutAt = earliestTimeoutAt(node, now, timeoutNanos, hasDeadline)
+                unlink(node)
+                node.timeoutAt = timeoutAt
+                insertSorted(node, now)
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Withdraws node from the queue before it expires. Returns true if the node was still
+         * queued, in which case popTimedOutNode will not return it unless it is scheduled again.
+         * Returns false if the node was never queued, was already withdrawn or has already been
+         * popped. The node's state is not changed.
+         */
+        @JvmStatic
+        fun cancelTimeout(node: AsyncTimeoutNode): Boolean {
+            val lock = AsyncTimeoutNode.lock
+            lock.lock()
+            try {
+                // The waiter needs no signal here. If it sleeps on this node, it wakes at the old
+                // time and returns null, and the next call reads the new front node.
+                return unlink(node)
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Returns the nanoseconds until node expires, or null if it is not queued. The result is
+         * zero or negative for a node that has expired but has not been popped yet.
+         */
+        @JvmStatic
+        fun remainingTimeoutNanos(node: AsyncTimeoutNode): Long? {
+            val lock = AsyncTimeoutNode.lock
+            lock.lock()
+            try {
+                // Outside the queue timeoutAt is only a leftover from an earlier schedule.
+                if (previousOf(node) == null) return null
+                return node.timeoutAt - System.nanoTime()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Sets up the queue if there is none. The caller must hold the shared lock.
+         */
+        private fun startQueueIfNeeded() {
             // The sentinel head and the watchdog thread are created once, on the first call. The
             // daemon flag keeps that thread from blocking process exit.
             if (AsyncTimeoutNode.head == null) {
@@ -280,46 +343,88 @@
                     start()
                 }
             }
-
-            val now = System.nanoTime()
+        }
+
+        /**
+         * Works out when node should expire, as a System.nanoTime() value. It changes neither the
+         * node nor the queue.
+         */
+        private fun earliestTimeoutAt(
+            node: AsyncTimeoutNode,
+            now: Long,
+            timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Long {
             // If both limits are set, the earlier one wins. For example, with now=1000,
             // timeoutNanos=500 and a deadline at 1200, timeoutAt = 1000 + min(500, 200) = 1200.
             if (timeoutNanos != 0L && hasDeadline) {
                 // Compute the earliest event; either timeout or deadline.
-                node.timeoutAt = now +
+                return now +
                     minOf(timeoutNanos, node.deadlineNanoTime() - now)
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = now + timeoutNanos
+                return now + timeoutNanos
             } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
+                return node.deadlineNanoTime()
             } else {
                 // Callers must pass a nonzero timeout, a deadline, or both.
                 throw AssertionError()
             }
-
-            // Insert the node in sorted order.
+        }
+
+        /**
+         * Links node into the queue in the order of its timeoutAt. The node must not be queued
+         * already, and the caller must hold the shared lock.
+         */
+        private fun insertSorted(node: AsyncTimeoutNode, now: Long) {
             val remainingNanos = node.timeoutAt - now
             var prev = AsyncTimeoutNode.head!!
             while (true) {
                 val next = prev.next ?: break
                 // The comparison uses offsets from now rather than raw timeoutAt values, so
                 // ordering stays right if nanoTime wraps. A node whose timeout equals an existing
-                // one's is placed after it.
+                // one's is placed after it. The walk never meets node itself, because
+                // scheduleTimeout unlinks a node that is being moved.
                 if (remainingNanos < next.timeoutAt - now) break
                 prev = prev.next!!
             }
             node.next = prev.next
             prev.next = node
-            // Only a new front node changes how long the waiter should sleep, so the condition is
-            // signalled just in that case.
+            // Only a new front node can expire before the waiter's current sleep ends, so the
+            // condition is signalled just in that case. When the old front node was moved back,
+            // the waiter merely wakes early and is called again.
             if (prev === AsyncTimeoutNode.head) {
                 AsyncTimeoutNode.condition.signal()
             }
-            } finally {
-                lock.unlock()
-            }
-        }
-
+        }
+
+        /**
+         * Returns the queue entry right before node, which is the sentinel head for the front node,
+         * or null if node is not queued or there is no queue. The caller must hold the shared lock.
+         */
+        private fun previousOf(node: AsyncTimeoutNode): AsyncTimeoutNode? {
+            var prev = AsyncTimeoutNode.head
+            while (prev != null && prev.next !== node) {
+                prev = prev.next
+            }
+            return prev
+        }
+
+        /**
+         * Takes node out of the queue wherever it stands and clears its next. Returns false and
+         * changes nothing if node is not queued. The caller must hold the shared lock.
+         */
+        private fun unlink(node: AsyncTimeoutNode): Boolean {
+            val prev = previousOf(node) ?: return false
+            prev.next = node.next
+            node.next = null
+            return true
+        }
+
+        /**
+         * Removes and returns the front node if it has expired. Returns null when the caller should
+         * call again, and the sentinel head after a full idle period with an empty queue. A node
+         * that was withdrawn with cancelTimeout is not returned.
+         */
         @JvmStatic
         @Throws(InterruptedException::class)
         fun popTimedOutNode(): AsyncTimeoutNode? {
@@ -360,15 +465,14 @@
                     java.util.concurrent.TimeUnit.NANOSECONDS
                 )
                 // Returns null even after a full wait, so the caller comes back and re-reads the
-                // front node, which may have changed meanwhile.
+                // front node, which may have been replaced, moved or withdrawn meanwhile.
                 return null
             }
 
             // The head of the queue has timed out. Remove it.
-            AsyncTimeoutNode.head!!.next = first.next
-            // Clearing next detaches the removed node from the queue before it is returned with
-            // state 2.
-            first.next = null
+            // unlink also clears next, so the node is detached from the queue before it is returned
+            // with state 2. From here on cancelTimeout returns false for it.
+            unlink(first)
             first.state = 2
             return first
         }
